In the layout for a non-null picker state, the window's system-bar insets are applied to only one horizontal side of each part. The panes in the centred row pad their start edge from the insets but never their end edge. The bottom bar does the reverse: it pads its end edge and ignores the start.

In landscape, or with a display cutout on the end side, the rightmost pane's content and the start of the bottom bar can sit under the system bars. Each part that touches a window edge should stay clear of the insets on that edge, whichever side it is on.

The layout for a non-null picker state is a column. It holds a row of panes, then an optional bottom bar, then an optional surface. The panes in the row and the bottom bar read the system-bar insets through `InsetsProvider.current(impl)` and `a_2.g(insetsHolder.systemBars, impl)`, and turn them into a padding value with `density`. Two helpers do that conversion. `a_2.j` fills the first padding argument everywhere it is used, and `a_2.i` fills the third one in the bottom bar. The argument order of `a_2.z` and `a_2.d` is therefore start, top, end, bottom, followed by a mask word. So `a_2.j` gives the start-side value and `a_2.i` gives the end-side value.

Today the sides are handled unevenly. The ready pane builds its content padding with `a_2.d(a_2.j(...) + 20, 0.0F, 20, 0.0F, 10)`, so its end padding is a flat 20 with no inset. The loading pane pads its grid with `a_2.z(gridModifier, a_2.j(...), 0.0F, 0.0F, 0.0F, 14)`, which is start only. The 0.7-weight side pane adds a start inset for an `EmptyState` and nothing for other states. The bottom bar calls `a_2.z(barModifier, 0.0F, 0.0F, a_2.i(...), 0.0F, 11)`, which is end only. No part of this layout ever pads its end edge in the row, and the bar never pads its start edge.

This matters whenever the end-side inset is non-zero. A landscape phone with the navigation bar on the end side is one case, and a cutout on that side is another. Whatever pane is rightmost in the row then draws its content under the bar. The bottom bar centres its children on both axes. With only the end inset applied, its content is also pushed off centre toward the start, and a start-side cutout can cover it.

The fix has to respect which pane actually touches the end edge, and the visible conditions settle that. The side pane appears when `!ready && !SliderDefaults.isOn(showGrid) || pickerState instanceof EmptyState`. A `ReadyState` therefore never has a side pane, so the ready pane is always alone in the row and always touches both edges. A loading state has the side pane after its main pane exactly when the flag is off. With the flag on, the loading pane is the last one. The side pane, whenever it exists, is always the last child of the row.

That gives me the rules. The ready pane's end padding becomes `a_2.i` of the system bars plus 20, mirroring how its start is `a_2.j` plus 20. The loading pane's grid takes the `a_2.i` value as end padding only while `SliderDefaults.isOn(showGrid)` is true, and 0 otherwise. I use `isOn` rather than `getValue` there because the side-pane condition uses `isOn`, and the two decisions must agree. The side pane always takes the end inset. It keeps the start inset for an `EmptyState` only, because for a loading state it sits after the main pane and its start edge is not at the window edge. The bottom bar takes both `a_2.j` and `a_2.i`.

I considered a single padding on the outer column instead of fixing each part. That would push the ready pane's decorated background and the bar's panel colour in from the edges. The current code clearly keeps those backgrounds edge to edge and pads only the content, so per-part padding is the right place.

I also considered wrapping the ready pane's grid in a padding modifier rather than changing its content padding. The existing start handling already goes through the content-padding argument. Putting the end value in the same place keeps both sides behaving the same, for example scrolling under the padding the same way.

For the mask word I follow the pattern the file already shows. With 14, only start is given; with 11, only end is given. The ready pane's `a_2.d` call already uses 10 with start and end both passed. Wherever start and end are both supplied now, I pass 10. The side pane's non-empty case supplies only end, so it keeps the mask 11 pattern from the bottom bar.

The ready pane, the loading pane and the bar each call `a_2.g(insetsHolder.systemBars, impl)` once today, and the side pane calls it once only for an `EmptyState`. I keep it to one call per pane by storing the `InsetsPadding` in a local, as is already done with `insetsPadding` elsewhere in the method. I then apply both `a_2.j` and `a_2.i` to that local. This keeps the number of composable calls per pane unchanged in the ready, loading and bar parts.

The side pane is the one place where the structure shifts. Previously it read the insets inside the `EmptyState` branch. Now it needs the end value for every state, so the `1324817724` group and the `a_2.g` call move up to run unconditionally. They still sit inside the `439118689` group that wraps the choice. The group is there to absorb this kind of difference between states, so the slot table stays consistent when the state type changes between passes.

The `WeakHashMap holders` and `insetsHolder` locals in the side pane now live at the pane's block level. They do not clash with the identically named locals in the ready, loading and bar blocks, because those are sibling scopes, not enclosing ones. The new locals `readyInsets`, `loadingInsets`, `sideInsets` and `barInsets` are each unique.

Take a landscape device with a start inset of 0 and an end inset of 48. In the ready pane, start stays 0 + 20 = 20, and end goes from 20 to 48 + 20 = 68. In the loading pane with the flag on, the grid's end padding goes from 0 to 48. With the flag off, the grid's end stays 0, and the side pane's end goes from 0 to 48. The bottom bar keeps its end of 48 and now gets a start of 0, which changes nothing on this device.

Now take a start cutout of 24 and an end inset of 0. The bottom bar's start padding goes from 0 to 24, so its centred content no longer slides under the cutout. An `EmptyState` side pane keeps its start of 24, and its end of 0 adds nothing. A loading side pane gets start 0 and end 0, exactly as before.

With both insets at 0, as on a portrait phone without side insets, every new value is 0 and the output is unchanged. That is the most important property to keep.

A test should pin a few combinations of inset values and states. Ready alone should receive both side insets. Loading with the flag on should pad its end, while loading with the flag off should leave the end to the side pane. The side pane should pad its end in every state and its start only for `EmptyState`. The bar should pad both sides. The test should also check that all paddings are unchanged when both insets are 0. Finally, a test that toggles between `EmptyState` and a loading state should confirm that composition stays balanced now that the side pane reads its insets unconditionally.

@@ -450,11 +450,14 @@
                     WeakHashMap holders = WindowInsetsHolder.holders;
                     WindowInsetsHolder insetsHolder = InsetsProvider.current(impl);
                     impl.end(false);
-                    // The padding starts from the a_2.j value of the system-bar insets plus 20,
-                    // followed by a second 20; an inset value of 24 makes the first term 44.
+                    // The ready pane is the only pane in the row, so it touches both window edges:
+                    // start is the a_2.j value of the system-bar insets plus 20 and end is the
+                    // a_2.i value plus 20; inset values of 24 and 48 give 44 and 68.
+                    InsetsPadding readyInsets = androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars, impl);
+                    float readyStart = androidx.compose.foundation.layout.a_2.j(readyInsets, density) + sidePadding;
+                    float readyEnd = androidx.compose.foundation.layout.a_2.i(readyInsets, density) + sidePadding;
                     ScaleStyle.photoGrid(uri, fillWidth, null, null, null, false, null, null, 0.0F, null,
-                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars,
-                            impl), density) + sidePadding, 0.0F, sidePadding, 0.0F, 10), impl, 56, 0, 1020);
+                            androidx.compose.foundation.layout.a_2.d(readyStart, 0.0F, readyEnd, 0.0F, 10), impl, 56, 0, 1020);
                     impl.end(false);
                 } else {
                     // Loading: a horizontally centred column holds an adjustable photo grid, with
@@ -520,11 +523,13 @@
                     WeakHashMap holders = WindowInsetsHolder.holders;
                     WindowInsetsHolder insetsHolder = InsetsProvider.current(impl);
                     impl.end(false);
-                    // Only the first padding argument is non-zero, set to the a_2.j value of the
-                    // system-bar insets; the other three are 0.
+                    // Start padding is the a_2.j value of the system-bar insets. End padding takes
+                    // the a_2.i value only while the flag is on, because with it off the
+                    // 0.7-weight pane follows this one and owns the end edge. Top and bottom are 0.
+                    InsetsPadding loadingInsets = androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars, impl);
+                    float loadingEnd = SliderDefaults.isOn(showGrid) ? androidx.compose.foundation.layout.a_2.i(loadingInsets, density) : 0.0F;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.z(gridModifier,
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars, impl),
-                            density), 0.0F, 0.0F, 0.0F, 14);
+                            androidx.compose.foundation.layout.a_2.j(loadingInsets, density), 0.0F, loadingEnd, 0.0F, 10);
                     // A null result leaves the uri null, and a null result or null items fall back
                     // to EmptyList, so the grid always receives a list.
                     PdfResult pdfResultK = pdfModel.result();
@@ -604,21 +609,26 @@
                     ComposerHelper.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
                 }
                 ComposerUpdater.set(impl, boxMaterialized, setModifier);
-                // The content column scrolls; an EmptyState also gets a start padding from the
-                // a_2.j system-bar value, while other states get none.
+                // The content column scrolls. This pane is always last in the row, so every state
+                // gets an end padding from the a_2.i system-bar value; an EmptyState is also first
+                // in the row and gets a start padding from the a_2.j value, while other states get
+                // no start padding.
                 Modifier scrollModifier = androidx.compose.foundation.a_2.r(modifier, androidx.compose.foundation.a_2.o(impl));
                 impl.startGroup(439118689);
+                // The insets are read for every state now, still inside the group that wraps the
+                // choice, so switching state types keeps the slots balanced.
+                impl.startGroup(1324817724);
+                WeakHashMap holders = WindowInsetsHolder.holders;
+                WindowInsetsHolder insetsHolder = InsetsProvider.current(impl);
+                impl.end(false);
+                InsetsPadding sideInsets = androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars, impl);
+                float sideEnd = androidx.compose.foundation.layout.a_2.i(sideInsets, density);
                 Modifier insetModifier;
                 if (pickerState instanceof EmptyState) {
-                    impl.startGroup(1324817724);
-                    WeakHashMap holders = WindowInsetsHolder.holders;
-                    WindowInsetsHolder insetsHolder = InsetsProvider.current(impl);
-                    impl.end(false);
                     insetModifier = androidx.compose.foundation.layout.a_2.z(modifier,
-                            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars, impl),
-                            density), 0.0F, 0.0F, 0.0F, 14);
+                            androidx.compose.foundation.layout.a_2.j(sideInsets, density), 0.0F, sideEnd, 0.0F, 10);
                 } else {
-                    insetModifier = modifier;
+                    insetModifier = androidx.compose.foundation.layout.a_2.z(modifier, 0.0F, 0.0F, sideEnd, 0.0F, 11);
                 }
                 impl.end(false);
                 // The scroll modifier comes before the inset padding in the chain.
@@ -662,17 +672,18 @@
             if (!gridShown) {
                 Density density = (Density) impl.consume(LocalDensity.local);
                 // The bar is decorated with the panel colour, then padded with 16 and a further
-                // modifier; the system-bar value from a_2.i fills the third padding argument
-                // below.
+                // modifier; below, the system-bar values from a_2.j and a_2.i fill the first and
+                // third padding arguments, so the centred content clears both window edges.
                 Modifier barModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.d_2.b(ScaleStyle.decorate(modifier,
                         noIndication, ((ColorScheme) impl.consume(LocalColorScheme.local)).panel, 0.0F, 0.0F, null, 0.0F, false, 2044), 1.0F), 16, 0.0F, 2));
                 impl.startGroup(1324817724);
                 WeakHashMap holders = WindowInsetsHolder.holders;
                 WindowInsetsHolder insetsHolder = InsetsProvider.current(impl);
                 impl.end(false);
-                Modifier paddedBar = androidx.compose.foundation.layout.a_2.z(barModifier, 0.0F, 0.0F,
-                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars, impl),
-                        density), 0.0F, 11);
+                InsetsPadding barInsets = androidx.compose.foundation.layout.a_2.g(insetsHolder.systemBars, impl);
+                Modifier paddedBar = androidx.compose.foundation.layout.a_2.z(barModifier,
+                        androidx.compose.foundation.layout.a_2.j(barInsets, density), 0.0F,
+                        androidx.compose.foundation.layout.a_2.i(barInsets, density), 0.0F, 10);
                 impl.startGroup(-483455358);
                 // The bar's column centres its children on both axes.
                 MeasurePolicy barPolicy = ColumnPolicyFactory.columnPolicy(center, centerAlignment, impl, 54);
